The binding for layout_pro_init already insists that img1 to img3 and tv1 to tv6 are present, yet it throws their references away. Any screen that wants to change one of those images or labels has to search the hierarchy again for a view the binding has just found. The nested lookup in bind is also hard to read and awkward to extend. The binding should expose every required child directly. It must keep the same lookup order and the same failure message, and code that builds the binding through the existing constructor must keep working.

Today bind casts the root to LinearLayout and then walks fourteen child ids in a fixed order: default_ll, img1, img2, img3, input_cl, listen_tv, test_cl, tips, and tv1 through tv6. Each lookup sits one level deeper inside an if on the previous result. A local id is updated before every lookup, so the NullPointerException after the pyramid names the first missing child. Only five of the fourteen results reach the constructor. The three ImageView and six TextView lookups are cast, compared with null and dropped.

That is the gap. The binding has already done the work of finding img1 or tv3, and it has already checked their types through the casts. A caller that needs to set a label or an image still has to call findViewById on the root again and cast a second time. The only reason for a view binding is to save callers that step, so exposing the views it already requires is the natural next step for this class.

The nesting is the second problem. Fourteen levels of indentation, each holding one lookup and one assignment to id, make it easy to get the order wrong or to forget an id update when a child is added. Every lookup has the same shape: find the child, throw if it is absent, keep it. I want bind to read as a flat list of lookups in the same order, with the throw in one place. A small private static helper that takes the root and an id, returns the found view and throws the same NullPointerException otherwise does this. Its message is built exactly as today: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because the helper throws at the first failing call and the calls run in the old order, the first missing child still decides the message. The mutable id local is no longer needed.

I did think about keeping the nested structure and threading the nine extra locals into the constructor. That would solve the exposure, but every new field would add another level, and the shared id variable would stay. The code itself points to the flat form. Every branch already ends in the same throw and the same success path, so collapsing them changes nothing a caller can observe.

The order of failures must stay identical, including for ClassCastException. The root cast still comes first, so a non-LinearLayout root fails before any lookup, as it does now. In the flat version each line calls the helper and then casts the result. A child that exists with the wrong type therefore throws ClassCastException at its own position in the sequence, just as the cast inside the corresponding if does today. A layout where tv2 has the wrong type and tv4 is missing still fails on tv2 first.

For the new fields, I name them after their ids, img1 to img3 and tv1 to tv6, as the existing fields follow their ids. In the field block the image views go directly after defaultLl and the text views after tips, so the declarations follow the layout's lookup order. The second set of names that SelfFitActivity uses stays as it is and still covers only the five original children. I am adding no aliases for the new fields, because nothing asks for them.

The constructor is public, so the six-argument signature is something other code may call. I keep it. Removing it or changing its parameters would break any such caller. I add a fifteen-argument constructor that takes every child in lookup order and assigns all fields, including the aliases. The old constructor delegates to it. For the nine views it does not receive, it looks them up under the given root with ViewBindings.findChildViewById and casts them, the same call and cast pattern bind already uses. The two constructors differ in arity, so a call can never be ambiguous between them.

The delegating constructor has one edge case. It does not validate, so if its root lacks img1, the img1 field is null. That is the honest result for a caller that built the binding by hand from a partial tree, and it matches what findViewById would give that caller today. I say this in the constructor's comment instead of making that path throw. Making it throw would turn an input that works today into an exception. The comment on the class, "No field is reassigned after construction", stays true, since every field is still final and set once.

Two comments become false and need fixing. The header says only five children are kept as fields, each also stored under a second name. It now has to say that every required child is a field and five of them carry a second name. The constructor comment speaks of "the five children", and that has to be narrowed to the five aliased ones. The comment about img1 to img3 and tv1 to tv6 being discarded disappears along with the nesting. So does the comment about id tracking the current lookup, and one note above the flat lookups about order and the first missing view replaces both. The comment after the pyramid about when the throw is reached moves into the helper in spirit: the helper throws only when a lookup returned null.

Nothing changes in the inflate overloads. They still inflate layout_pro_init without attaching it, call addView when the flag asks for it, and hand the result to bind. getRoot still returns rootView. All existing public field names and types remain, so any code reading defaultLl, tips or primaryButton gets the same objects.

Take a complete layout as the first example. Today bind returns a binding whose img1 and tv1 cannot be reached through the binding at all. After the change it returns a binding where binding.img1 is the same ImageView object that findViewById on the root returns for img1. binding.tv6 is likewise the tv6 TextView, and binding.headerView is still identical to binding.defaultLl.

Now take a layout that contains everything except tv4. Today the walk gets through tv3, sets id to tv4, finds nothing, falls out of all the ifs and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv4. After the change the helper calls for default_ll through tv3 succeed, and the call for tv4 throws the same exception with the same text. tv5 and tv6 are never looked up, just as the current nesting never reaches them.

A test should pin down several things. First, a complete layout binds and each new field is the identical object found by id. Second, removing any single required child, including one of the ImageView or tv children, gives a NullPointerException whose message names that child's resource. Third, when two children are missing, the message names the one earlier in the order, for example img2 before tv1. Fourth, a root that is not a LinearLayout still gives ClassCastException before any lookup. Finally, the six-argument constructor should fill the new fields from its root, and should leave them null when the root lacks those children.

@@ -2,8 +2,9 @@
  * View binding for the layout_pro_init layout, whose root must be a LinearLayout. bind looks up a
  * fixed sequence of child ids in order and stops at the first one missing. It then throws a
  * NullPointerException that names that id's resource, and it builds the binding only when all of
- * them exist. Only five children are kept as fields, each also stored under a second name. The
- * inflate overloads inflate the layout without attaching it, optionally add it to the parent, and
+ * them exist. Every required child is kept as a field, and five of them are also stored under a
+ * second name. The inflate overloads inflate the layout without attaching it, optionally add it to
+ * the parent, and
  * then delegate to bind.
  */
 package unnamed;
@@ -27,10 +28,19 @@
 public final class HearingTestLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ConstraintLayout defaultLl;
+    public final ImageView img1;
+    public final ImageView img2;
+    public final ImageView img3;
     public final ConstraintLayout inputCl;
     public final TextView listenTv;
     public final ConstraintLayout testCl;
     public final TextView tips;
+    public final TextView tv1;
+    public final TextView tv2;
+    public final TextView tv3;
+    public final TextView tv4;
+    public final TextView tv5;
+    public final TextView tv6;
     /** The same views under the names the self-fitting intro (SelfFitActivity) gives them. */
     public final ConstraintLayout headerView;
     public final ConstraintLayout extraView;
@@ -39,16 +49,44 @@
     public final TextView secondaryButton;
 
     /**
-     * Each of the five children is assigned to two fields, so both names always refer to the same
-     * view object.
+     * Takes the five aliased children directly and looks up img1 to img3 and tv1 to tv6 under
+     * rootView. It does not validate, so any of those nine fields is null if rootView does not
+     * contain that child.
      */
     public HearingTestLayoutBinding(LinearLayout rootView, ConstraintLayout defaultLl, ConstraintLayout inputCl, TextView listenTv, ConstraintLayout testCl, TextView tips) {
+        this(rootView, defaultLl,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img1),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img2),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img3),
+                inputCl, listenTv, testCl, tips,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv1),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv2),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv3),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv4),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv5),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv6));
+    }
+
+    /**
+     * Takes every required child in lookup order. Each of the five aliased children is assigned to
+     * two fields, so both names always refer to the same view object.
+     */
+    public HearingTestLayoutBinding(LinearLayout rootView, ConstraintLayout defaultLl, ImageView img1, ImageView img2, ImageView img3, ConstraintLayout inputCl, TextView listenTv, ConstraintLayout testCl, TextView tips, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
         this.rootView = rootView;
         this.defaultLl = defaultLl;
+        this.img1 = img1;
+        this.img2 = img2;
+        this.img3 = img3;
         this.inputCl = inputCl;
         this.listenTv = listenTv;
         this.testCl = testCl;
         this.tips = tips;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv3 = tv3;
+        this.tv4 = tv4;
+        this.tv5 = tv5;
+        this.tv6 = tv6;
         this.headerView = defaultLl;
         this.extraView = inputCl;
         this.messageText = listenTv;
@@ -59,60 +97,32 @@
     public static HearingTestLayoutBinding bind(View view) {
         // Throws ClassCastException if the root view is not a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) view;
-        // id always holds the id currently being looked up, so the exception at the end names
-        // exactly the first view that is missing.
-        int id = R.id.default_ll;
-        ConstraintLayout defaultLl = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.default_ll);
-        if (defaultLl != null) {
-            // img1 to img3 and tv1 to tv6 must exist for binding to succeed, but their references
-            // are discarded.
-            id = R.id.img1;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.img1)) != null) {
-                id = R.id.img2;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.img2)) != null) {
-                    id = R.id.img3;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.img3)) != null) {
-                        id = R.id.input_cl;
-                        ConstraintLayout inputCl = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.input_cl);
-                        if (inputCl != null) {
-                            id = R.id.listen_tv;
-                            TextView listenTv = (TextView) ViewBindings.findChildViewById(view, R.id.listen_tv);
-                            if (listenTv != null) {
-                                id = R.id.test_cl;
-                                ConstraintLayout testCl = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.test_cl);
-                                if (testCl != null) {
-                                    id = R.id.tips;
-                                    TextView tips = (TextView) ViewBindings.findChildViewById(view, R.id.tips);
-                                    if (tips != null) {
-                                        id = R.id.tv1;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv1)) != null) {
-                                            id = R.id.tv2;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv2)) != null) {
-                                                id = R.id.tv3;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv3)) != null) {
-                                                    id = R.id.tv4;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv4)) != null) {
-                                                        id = R.id.tv5;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv5)) != null) {
-                                                            id = R.id.tv6;
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv6)) != null) {
-                                                                return new HearingTestLayoutBinding(rootLayout, defaultLl, inputCl, listenTv, testCl, tips);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and requireChild throws at the first one that
+        // returns null, so the exception names exactly the first view that is missing.
+        ConstraintLayout defaultLl = (ConstraintLayout) requireChild(view, R.id.default_ll);
+        ImageView img1 = (ImageView) requireChild(view, R.id.img1);
+        ImageView img2 = (ImageView) requireChild(view, R.id.img2);
+        ImageView img3 = (ImageView) requireChild(view, R.id.img3);
+        ConstraintLayout inputCl = (ConstraintLayout) requireChild(view, R.id.input_cl);
+        TextView listenTv = (TextView) requireChild(view, R.id.listen_tv);
+        ConstraintLayout testCl = (ConstraintLayout) requireChild(view, R.id.test_cl);
+        TextView tips = (TextView) requireChild(view, R.id.tips);
+        TextView tv1 = (TextView) requireChild(view, R.id.tv1);
+        TextView tv2 = (TextView) requireChild(view, R.id.tv2);
+        TextView tv3 = (TextView) requireChild(view, R.id.tv3);
+        TextView tv4 = (TextView) requireChild(view, R.id.tv4);
+        TextView tv5 = (TextView) requireChild(view, R.id.tv5);
+        TextView tv6 = (TextView) requireChild(view, R.id.tv6);
+        return new HearingTestLayoutBinding(rootLayout, defaultLl, img1, img2, img3, inputCl, listenTv, testCl, tips, tv1, tv2, tv3, tv4, tv5, tv6);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Reached only when a required lookup returned null.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the required lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static HearingTestLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
